Tapping a goods line in an order detail can crash the app. The price handed to the goods detail screen is converted to a number inside the click handler. If an order carries a missing, empty or malformed price, that conversion throws. Neither click stream has an error handler, so the failure surfaces as an unhandled Rx error. Tapping such a row should not crash. The user should get a short message saying the details cannot be opened, and the failure should be logged. Course rows should likewise log rather than crash if opening their detail fails.

Both branches of `convert` attach a click stream with `RxView.clicks(holder.getItemView())`, throttle it to 500 ms and subscribe with a single lambda. That is the one-argument `subscribe`, so there is no `onError` callback. In RxJava 1, an exception thrown inside that lambda is routed to an error path that nobody handles. It ends up as an `OnErrorNotImplementedException` and takes the process down.

The goods branch has a concrete way to throw there: `intent.putExtra("goodsPrice", Double.valueOf(bean.getCgPrice()))`. The same field is shown as `"¥ " + bean.getCgPrice()`, so it is probably a String or a boxed number coming straight from the server's order payload. Take an order line whose `cgPrice` is `""`. The row binds and shows "¥ " without trouble. Once the user has a token and taps it, `Double.valueOf("")` throws a `NumberFormatException`, and the app crashes. A null `cgPrice` fails the same way: with a NullPointerException, or `Double.valueOf("null")` if it is concatenated first. A well-formed value such as `"12.50"` gives `12.5` and works today.

I want the price read up front, in a way that cannot throw. If it fails, the tap should end with feedback instead of an exception. I add a small `parsePrice(Object)` that returns a `Double`, or null when the value is null or not a number. It goes through `String.valueOf` and then `Double.valueOf`, so it compiles whatever the declared type of `getCgPrice()` is. For any value that parses today, it yields the same number. In the click lambda, a null result logs a warning with the `gId` and the raw price, shows a short toast, and returns. The detail screen does not open. That seems better than opening it with a made-up price like 0, which the detail screen would then display and probably use.

The parsed value stays a `Double` and goes into `putExtra("goodsPrice", goodsPrice)`. That resolves to the same overload the current `Double.valueOf(...)` expression picks, so the extra `GoodsDetailActivity` receives is unchanged for valid prices. The `fromActivity`, `gId` and other extras keep their keys and values.

I also give both subscriptions an error handler, `this::onClickError`, which logs through `Log.e` under a class `TAG`. Catching only the price problem would leave any other unexpected failure in the handler as a crash. Examples are something thrown while starting the activity, or while reading the token. Logging does not make such a failure recover. The stream has still terminated, so that row probably stops responding until it is bound again and a new click listener replaces the old one. Still, a dead row is far better than a dead app. The course branch does no parsing. It builds `"" + bean.getId()`, which cannot throw, so it only gets the error handler.

I considered wrapping the whole lambda body in a try/catch instead of adding `onError`. That keeps the stream alive after any failure, but it would swallow everything into one generic path. The expected data problem with the price deserves a specific message to the user, and the catch-all belongs in the Rx error callback, where RxJava expects it. The no-token behaviour stays exactly as it is: no detail screen and no prompt, as the existing comment says.

The toast text follows the Chinese UI strings already used in this adapter, such as "无规格". The log line includes the raw price in quotes, so an empty string is distinguishable from a missing one. This needs two new imports, `android.util.Log` and `android.widget.Toast`, and the `TAG` constant. `OrderDetailActivity` still constructs the adapter with the same three arguments.

A test should pin down `parsePrice`: `"12.50"` gives 12.5, a numeric value gives the same number, and `""`, `null` and `"abc"` give null. On a device, tapping a goods row with an empty price should show the toast and leave the order screen in place. A row with a valid price should open the detail screen with the same `goodsPrice` as before.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -30,6 +32,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderItemAdapter extends ClickableRecyclerAdapter<Object> {
+
+    private static final String TAG = "OrderItemAdapter";
 
     public OrderItemAdapter(Context context, List<Object> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -65,6 +69,14 @@
                         // Without a token the tap does nothing: no detail screen and no login
                         // prompt.
                         if (!TextUtils.isEmpty(ApiFactory.createUserApi().getToken())) {
+                            // A price that cannot be read as a number would otherwise throw here
+                            // and, with nothing handling errors on the click stream, crash the app.
+                            Double goodsPrice = parsePrice(bean.getCgPrice());
+                            if (goodsPrice == null) {
+                                Log.w(TAG, "Cannot open goods " + bean.getgId() + ": bad price \"" + bean.getCgPrice() + "\"");
+                                Toast.makeText(context, "商品价格异常，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(context, GoodsDetailActivity.class);
                             // The source tag and gId are passed as strings, and the price as a
                             // double, which is the form GoodsDetailActivity reads them in.
@@ -72,12 +84,12 @@
                             intent.putExtra("goodsName", bean.getGoodsName());
                             intent.putExtra("goodImg", bean.getGoodsPicture());
                             intent.putExtra("gId", bean.getgId()+"");
-                            intent.putExtra("goodsPrice", Double.valueOf(bean.getCgPrice()));
+                            intent.putExtra("goodsPrice", goodsPrice);
                             intent.putExtra("isErpGood", bean.getIsErp());
                             context.startActivity(intent);
                         }
 
-                    });
+                    }, this::onClickError);
         }else if (value instanceof OrderDetailBean.CourselistBean) {
             OrderDetailBean.CourselistBean bean = (OrderDetailBean.CourselistBean) value;
             holder.setText(R.id.tv_goods_name, bean.getCourseName());
@@ -103,7 +115,30 @@
                             context.startActivity(new Intent(context, CoClassDetailActivity.class)
                                     .putExtra("cId", "" + bean.getId()));
                         }
-                    });
+                    }, this::onClickError);
         }
     }
+
+    /**
+     * Reads a price for the goods detail screen. Returns null when the value is missing or is not
+     * a number, so the caller can refuse to open the screen instead of crashing.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an unexpected failure while opening a detail screen from surfacing as an unhandled Rx
+     * error. The row's click stream has ended at that point and responds again once rebound.
+     */
+    private void onClickError(Throwable throwable) {
+        Log.e(TAG, "Failed to open order item detail", throwable);
+    }
 }
